Touching a row in the favourite places panel hides the soft keyboard on any contact, even when the user is only scrolling past the rows or slides the finger off and no place gets picked. The keyboard should close only when a saved place is actually selected.

Each row built in reload() gets two listeners. The click listener passes the item's coordinate and name to onSelect. A separate View.OnTouchListener calls CommonUtils.hideSoftKeyboard(owner) for every MotionEvent it receives and returns false so that the click still fires. The touch listener does not look at the event type, so the keyboard closes on the first ACTION_DOWN. That happens before anything decides whether the gesture is a tap. If the rows sit in a scrolling parent, which is probably the case for a list of saved places, a drag that starts on a row closes the keyboard while the user is still typing an address. The same happens when a press is cancelled by sliding the finger off the row. In both cases onSelect is never called, so the user loses the keyboard and selects nothing.

The behaviour the Russian comment describes is to hide the keyboard when the user picks a favourite. The click listener already marks that moment exactly, so I move the hideSoftKeyboard call into onClick, just before onSelect, and drop the touch listener. I considered filtering the touch listener to ACTION_UP instead. That would still duplicate the click detection by hand and keep two listeners on each row. The click callback is the platform's own definition of a completed tap, so it is the simpler place.

The ordering for a real tap stays the same: the keyboard is hidden first, then onSelect runs. With the touch listener gone, MotionEvent is no longer used, so its import goes too. The Russian comment moves with the call it describes. The English note about returning false no longer applies and disappears along with that listener. Nothing the owning activity calls changes: reload, show, hide and onSelect keep their signatures and results.

Take a drag that begins on a row and scrolls the list. Today ACTION_DOWN reaches onTouch and the keyboard closes with no selection. After the change the keyboard stays open and nothing is selected. A plain tap on a row hides the keyboard and calls onSelect with that place's coordinate and name, both before and after. A test should check both cases.

@@ -9,7 +9,6 @@
 package info.talbenia.android.screens.findroute.searchaddress;
 
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,20 +50,11 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        /*
+                        Если у пользователя открыта клавиатура и он нажимает на вариант поиска адреса в избранном - скрываем клаву
+                         */
+                        CommonUtils.hideSoftKeyboard(owner);
                         onSelect(item.getCoordinate(), item.getName());
-                    }
-                });
-
-                /*
-                Если у пользователя открыта клавиатура и он нажимает на вариант поиска адреса в избранном - скрываем клаву
-                 */
-                v.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        CommonUtils.hideSoftKeyboard(owner);
-                        // Returning false leaves the touch unconsumed, so the click listener still
-                        // fires after the keyboard is hidden.
-                        return false;
                     }
                 });
 
